The test for choosing grid while the home is stopped can read the wrong list on return. The list from before the stop is still there, so the check may run before the home applies the choice. It also never shows that the list was not a grid to begin with.

In the third test the home is opened and the test waits for the news list holding the known title. The home is stopped, grid is chosen on a separate settings screen, and the home is restarted and resumed. The test then waits again with the same condition, that a list holding the title exists. That condition is already true at the first poll, because the RecyclerView found before the stop never left the view tree. So the wait passes at once. The test casts whatever list it finds at that moment. If the home rebuilds or re-lays its list a little later, the check reads the stale list. It then fails with a ClassCastException, or it passes or fails depending on timing, rather than on whether the choice was honoured.

There is a second gap. Nothing checks the state before the choice. If the home already showed a grid, the test would pass without proving the choice did anything.

My fix is to capture the list found before the stop and assert that its layout manager is not a GridLayoutManager. The default list type is probably the plain one, since the test exists to show a switch to grid. After the return, the wait polls until the list holding the title has a different layout manager object from the one captured. Only then are the two columns asserted. I compare against the old layout manager rather than the old RecyclerView, so both ways the home might apply the choice are covered: swapping the manager on the same view, or inflating a fresh view. Waiting directly for a two-column grid would merge the wait and the assertion. A missing grid would then show up only as a timeout, not as a clear failed check.

Take a home that keeps its linear list after the restart. Today the wait returns on its first poll and the cast throws. With the new lines the wait never sees a new layout manager, so it fails with a timeout. For a home that moves to a GridLayoutManager with span 2, the baseline assertFalse holds, the wait ends once the new manager appears, and the span check sees 2. If the home builds a new GridLayoutManager with the wrong span, the manager still differs, so the wait ends and the span assertion catches it.

@@ -113,12 +113,19 @@
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, shadowOf(start).getNextStartedActivity()).setup();
         String title = "نشست مجلس درباره بودجه سال آینده";
         waitUntil(() -> list(home.get().findViewById(R.id.content_container), title) != null);
+        RecyclerView before = list(home.get().findViewById(R.id.content_container), title);
+        // Before the choice the home's list is not a grid, so the check after return shows a change.
+        assertFalse(before.getLayoutManager() instanceof GridLayoutManager);
         home.pause().stop();
         // The grid choice is made on a separate settings screen while the home is stopped.
         Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.btnGrid).performClick();
         home.restart().resume();
-        // On return the home shows its list again, and that list must now be a grid.
-        waitUntil(() -> list(home.get().findViewById(R.id.content_container), title) != null);
+        // On return the list seen before the stop is still in place, so the wait is for a list
+        // whose layout manager is no longer that one; that list must now be a grid.
+        waitUntil(() -> {
+            RecyclerView shown = list(home.get().findViewById(R.id.content_container), title);
+            return shown != null && shown.getLayoutManager() != before.getLayoutManager();
+        });
         RecyclerView list = list(home.get().findViewById(R.id.content_container), title);
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
     }
